The intro screen can only be completed by tapping the start button on its last page. A forward swipe on that page just bounces against the edge and nothing happens, although swiping is how the user moved through every earlier page. Swiping forward once more on the last page should complete the guide exactly as the button does: save the flag that the guide was seen, open the login screen and close the intro. Finishing must happen only once, even if a tap and a swipe come close together, so the login screen never opens twice.

Today the intro screen finishes in one place only. `onClick` handles `R.id.guide_bt_start` by storing the "isguide" flag through `Preferences.putBoolean`, starting `LoginActivity` with `ActivityStarter.start`, and calling `finish()`. The page listener only toggles the button: `onPageScrolled` shows it while `position` equals `picture.length - 1` and hides it otherwise. `onPageSelected` and `onPageScrollStateChanged` are empty, apart from a comment listing the three scroll states.

With five images, a user who swipes left on page index 4 gets only the edge bounce. There is no page to the right, so the pager settles back and nothing else happens. Every earlier page taught the user that swiping moves them forward, so the screen stops at the spot where they most expect to continue. The button is the only way out, and it is easy to overlook on a full-screen image stretched with `FIT_XY`.

To tell a forward swipe on the last page apart from other gestures, I use the scroll state. When ViewPager moves between pages, the listener reports DRAGGING, then SETTLING while it animates to the target, then IDLE. On the last page, a drag to the left has nothing to scroll into. On release the pager is probably already at its resting offset, so it goes straight from DRAGGING to IDLE with no SETTLING in between. I record the previous state in a new field, `lastScrollState`. When IDLE arrives right after DRAGGING and `vp_guide.getCurrentItem()` is `picture.length - 1`, I treat it as the user pushing past the end.

One gesture also goes from DRAGGING to IDLE without settling: on the last page, pulling right toward page 3 and then dragging back to exactly zero offset before letting go. That is the user looking back, not moving on. The existing `onPageScrolled` already sees it. While part of page 3 is on screen, `position` becomes 3 and the else branch runs. In that branch I set `draggedOffLastPage`, and I clear it whenever a new DRAGGING state begins. A drag that showed an earlier page at any point therefore never finishes the guide. A plain tap never reaches DRAGGING, because the touch slop is not passed, so it cannot trigger anything either.

I considered doing the detection in `onPageScrolled` alone, for example counting calls with `position` on the last page and `positionOffsetPixels` of 0 during a drag. That method is called many times per gesture, also while the pager is idle or laying out, so any threshold there is guesswork. The state transitions give one clear event per gesture. I also considered `onPageSelected`, but it does not fire when the page stays the same, which is exactly the case here.

With two triggers, the three finishing steps should not be copied into the listener. I move them out of `onClick` into a private `finishGuide()`, which both the button and the swipe call. I keep the existing comment about storing the flag before navigating, since it still holds. The method sets a `guideFinished` field first and returns early if it is already set. Otherwise a tap on the button and a swipe that ends in the same moment could each start `LoginActivity`, and the user would have to back out of a duplicate login screen. The same guard also stops a fast double tap on the button from starting it twice. That double start is possible today, and it is the one difference a caller of the button path will notice.

Two examples with the five-entry `picture` array. First, the user is on index 4 and swipes left. The states reported are DRAGGING and then IDLE. Today nothing happens. With the new code, `lastScrollState` is DRAGGING when IDLE arrives, `draggedOffLastPage` is still false, and the current item is 4, so `finishGuide()` stores the flag, starts `LoginActivity` and finishes. Second, the user is on index 3 and swipes to 4. The states go DRAGGING, SETTLING, IDLE, so the state before IDLE is SETTLING and nothing fires. The user lands on the last page and sees the button, exactly as today.

The flag key, "isguide", stays exactly as it is, and so do the order of storing it before navigating and the target activity. Saved preferences and whatever reads them at startup are unaffected. Splash still routes first-time users to this screen, and the test that expects `GuideActivity` after splash does not touch any of this. The button's visibility logic is unchanged apart from the extra assignment in its else branch. The page-order comment on `picture` stays correct, because the last-page check still uses `picture.length - 1`.

I leave the existing Chinese comment on the three states in place and add an English comment next to the new condition. That comment explains why a missing SETTLING phase means the swipe hit the edge. The class header comment describes pressing the button as the only way out, so I extend it to mention the swipe.

One part rests on framework behaviour I should still confirm on a device. ViewPager probably does enter DRAGGING for an edge drag on the last page, because its intercept logic only defers to scrollable children and an `ImageView` is not one. If some version never reports DRAGGING there, the swipe would simply do nothing, as today, and the button still works.

A test should pin down four cases. A simulated leftward drag on the last page starts `LoginActivity` and leaves "isguide" true. A swipe from index 3 to index 4 does not leave the screen. A drag from the last page that shows page 3 and returns does not finish. Two triggers in a row start the login screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of full-screen images and, from the last page, lets the user continue to
  * login. initData builds one ImageView per drawable in picture and gives the list to GuideAdapter.
- * initListener watches scrolling so the start button is visible only on the last page. Pressing it
- * stores the "isguide" flag in Preferences, then starts LoginActivity and finishes this screen.
+ * initListener watches scrolling so the start button is visible only on the last page. Pressing it,
+ * or swiping forward once more while on the last page, stores the "isguide" flag in Preferences,
+ * then starts LoginActivity and finishes this screen; this happens at most once.
  */
 package cn.quaridor.rike.activity;
 
@@ -30,6 +31,15 @@
     private ViewPager vp_guide;
     private Button bt_start;
     private List<View> list;
+    /**
+     * Scroll state last reported to the page listener. A drag that returns to IDLE without passing
+     * through SETTLING never moved to another page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once the current drag has shown any page other than the last one. */
+    private boolean draggedOffLastPage;
+    /** Keeps the button and the swipe from finishing the guide twice. */
+    private boolean guideFinished;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,7 @@
                     bt_start.setVisibility(View.VISIBLE);
                 } else {
                     bt_start.setVisibility(View.GONE);
+                    draggedOffLastPage = true;
                 }
             }
 
@@ -60,6 +71,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //state 的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOffLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !draggedOffLastPage
+                        && vp_guide.getCurrentItem() == picture.length - 1) {
+                    // On the last page there is no page further right, so a forward swipe ends
+                    // without settling; treat it like pressing the start button.
+                    finishGuide();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -92,12 +114,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_bt_start:
-                // The flag is stored before navigating away, so it is saved even though this
-                // activity finishes right after.
-                Preferences.putBoolean(this,"isguide",true);
-                ActivityStarter.start(this, LoginActivity.class);
-                finish();
+                finishGuide();
                 break;
         }
     }
+
+    /**
+     * Completes the guide: the start button and a swipe past the last page both end up here, and
+     * only the first of them has any effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is stored before navigating away, so it is saved even though this
+        // activity finishes right after.
+        Preferences.putBoolean(this,"isguide",true);
+        ActivityStarter.start(this, LoginActivity.class);
+        finish();
+    }
 }
